When a trip schedule is saved with several days still empty, the message names only the first of them. The user fills that day in, saves again and is told about the next one, so a long trip takes many attempts. The day named may also be far off screen. Saving should name all the empty days in one message, in day order, and bring the first of them into view. A refused save should leave the received schedule list as it was. With a single empty day the wording must stay the same, and a complete schedule must save as it does today.

The save branch walks the children of `scheduleLayout` and takes each day from its view. As soon as it meets one whose `duration_info` is null, it shows a message and returns. The check sits inside the loop that also builds the result, so the loop can never learn about a second empty day. That is the whole cause: the first failure ends the walk, and the user only ever hears about one day per press.

The same structure has a second effect. `schedules` is cleared before the loop starts, and days are added to it one at a time. When the loop stops at an empty day, the field is left holding only the days before it. The next save rebuilds from the views, so this does no harm to a later successful save. Still, a refused save has no reason to touch the list that came in with the intent.

Both points lead to the same shape: look first, then build. I want one pass that collects the positions of every empty day and changes nothing. If it finds any, the activity reports them and stops. Only when it finds none does the existing code create the result, clear the list and refill it. The refill loop then needs no check of its own, because nothing happens between the two passes on the UI thread that could empty a day again.

I considered keeping a single loop and gathering the empty positions while still filling `schedules`. It would save a second walk over a handful of views, but the list would then be cleared and partly filled on a refused save, and the loop would do two jobs with a decision after it. Two short passes are easier to read. The cost is that `getScheduleDay()` is called twice per view on a successful save. It is probably a plain getter, and that is worth a quick check.

For the wording I keep the present sentence and widen only the number part. Today it is 行程安排, then 第, the numeral, and 天不能为空. With several days I join the numerals with the Chinese enumeration comma inside the same 第…天 frame, which reads naturally and stays short. With one empty day there is nothing to join, so the text comes out exactly as now. The numerals still come from `NumberText` with `ChineseSimplified`, and the position still gets one added to it to become a day number.

Take four days where the second and fourth have no `duration_info`. Today the first press shows 行程安排第二天不能为空, and the list is left with just day one. After day two is filled in, the next press shows 行程安排第四天不能为空. Under the new code the first press shows 行程安排第二、四天不能为空, and the list still has whatever it held before the press. If only the third day is empty, both versions say 行程安排第三天不能为空.

Naming the days helps less if the user then has to hunt for them, so the first empty day should also come into view. `requestRectangleOnScreen` on that child, with a rectangle covering its full width and height, asks whatever parent scrolls to reveal it. I prefer this to looking up a scroll container by id, because it needs no knowledge of the layout. The layout probably wraps the days in a `ScrollView`; if nothing scrolls, the call simply has no effect. It needs an import of `Rect` and nothing else.

A few edges are worth going through. With no children at all, the first pass finds nothing and the save returns an empty list, as it does now. If every day is empty, the message grows with the trip length; for a trip of one or two weeks that is still readable, so I set no cap. When `schedules` is null because the intent carried no list, a refused save now leaves it null, and the existing null branch creates the list on the save that succeeds.

`AddActiveStep2Fragment` starts this activity through a plain intent. For it nothing changes: a successful save still puts the days under the `schedules` extra in child order and sets `RESULT_OK`, and a refused save still sets no result and keeps the activity open. Two comments do need to follow the behaviour, since both the class description and the note on the `schedules` field describe how a save works.

A test should pin down the message for one empty day, for two that are not adjacent, and for all days empty, including the order of the numerals. It should also check that a refused save leaves the received list with its original size and contents and does not finish the activity, and that a full schedule returns every day in order. The scrolling is best confirmed by hand on a trip long enough to leave the first empty day off screen.

@@ -2,12 +2,14 @@
  * An activity that shows a trip schedule as a vertical list of ActiveScheduleDayView children, one
  * per day in order, and returns it. onCreate reads an optional "schedules" list and adds a view
  * for each entry. Save rebuilds the list from the child views in order. If any day has no
- * duration_info, save stops with a message naming that day. Otherwise it returns the list with
+ * duration_info, save stops with one message naming every such day and brings the first of them
+ * into view. Otherwise it returns the list with
  * RESULT_OK. A day-editor result that carries a non-negative position rebinds that child view.
  */
 package com.lordara.lordara.ui.active;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +28,8 @@
 
 	private LinearLayout scheduleLayout;
 	/**
-	 * The list received from the intent is reused on save: it is cleared and refilled from the
-	 * views.
+	 * The list received from the intent is reused on save: once no day is empty, it is cleared and
+	 * refilled from the views.
 	 */
 	private ArrayList<ActiveScheduleDay> schedules;
 	View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
@@ -44,6 +46,13 @@
 
 				break;
 			case R.id.right_button:
+				ArrayList<Integer> emptyDays = findEmptyDays();
+				if (!emptyDays.isEmpty()) {
+					// Leaving here sets no result, keeps the activity open and leaves the list as
+					// it was.
+					showEmptyDays(emptyDays);
+					return;
+				}
 				Intent result = new Intent();
 
 				if (schedules != null) {
@@ -57,20 +66,6 @@
 					ActiveScheduleDayView asdv = (ActiveScheduleDayView) scheduleLayout.getChildAt(i);
 					ActiveScheduleDay scheduleDay = asdv.getScheduleDay();
 
-					if (scheduleDay.duration_info == null) {
-						// i + 1 gives a 1-based day number written in simplified Chinese numerals.
-						// For example, the third child (i = 2) is named as day three.
-						AppUtils.showMsgCenter(
-								AddActiveScheduleActivity.this,
-								"行程安排"
-										+ "第"
-										+ NumberText.getInstance(
-												NumberText.Lang.ChineseSimplified).getText(
-												(i + 1)) + "天不能为空");
-						// Leaving here sets no result and keeps the activity open. The list holds
-						// only the days before the empty one.
-						return;
-					}
 					schedules.add(scheduleDay);
 				}
 				result.putParcelableArrayListExtra("schedules", schedules);
@@ -105,6 +100,41 @@
 		scheduleLayout = (LinearLayout) findViewById(R.id.schedule_layout);
 
 		rightButton.setOnClickListener(buttonOnClickListener);
+	}
+
+	/**
+	 * Returns the child positions of all days without duration_info, in day order.
+	 */
+	private ArrayList<Integer> findEmptyDays() {
+		ArrayList<Integer> emptyDays = new ArrayList<Integer>();
+		for (int i = 0; i < scheduleLayout.getChildCount(); i++) {
+			ActiveScheduleDayView asdv = (ActiveScheduleDayView) scheduleLayout.getChildAt(i);
+			if (asdv.getScheduleDay().duration_info == null) {
+				emptyDays.add(i);
+			}
+		}
+		return emptyDays;
+	}
+
+	/**
+	 * Names all the given days in one message and brings the first of them into view.
+	 */
+	private void showEmptyDays(ArrayList<Integer> emptyDays) {
+		StringBuilder days = new StringBuilder();
+		for (int i = 0; i < emptyDays.size(); i++) {
+			if (i > 0) {
+				days.append("、");
+			}
+			// Position + 1 gives a 1-based day number written in simplified Chinese numerals.
+			// For example, the third child (position 2) is named as day three.
+			days.append(NumberText.getInstance(NumberText.Lang.ChineseSimplified).getText(
+					(emptyDays.get(i) + 1)));
+		}
+		AppUtils.showMsgCenter(this, "行程安排" + "第" + days + "天不能为空");
+
+		View firstEmpty = scheduleLayout.getChildAt(emptyDays.get(0));
+		firstEmpty.requestRectangleOnScreen(new Rect(0, 0, firstEmpty.getWidth(),
+				firstEmpty.getHeight()));
 	}
 
 	private void addScheduleLayout(ActiveScheduleDay asd) {
